Scripted components take colours as packed ARGB ints, but an attribute can only supply one in signed decimal. Writing "0xFF804020" or "#FF0000" in a component's attributes gives 0 today, which is fully transparent black. That silently produces invisible drawing instead of the intended colour. Integer attributes should also accept hexadecimal, including values that use the top bit. A "#RRGGBB" form should be read as an opaque colour. Scripts also need a direct way to read a colour attribute as channels. Plain decimal attributes must keep parsing exactly as they do now.

Today readAttr_int fetches the attribute, returns 0 for null, and otherwise hands the string straight to Integer.parseInt. Any exception falls through to 0. That suits counts and sizes. It is a poor fit for the drawing helpers in this class, though. fillRect, drawLine, drawText and the rest take their colour as a packed ARGB int. makeColor's own comment describes values like 0x80FF0000. Those values only make sense in hex.

Two things go wrong when such a colour sits in an attribute. Integer.parseInt does not understand a "0x" or "#" prefix, so "0xFF804020" throws and yields 0. Even without a prefix, most opaque colours have the alpha byte at 0xFF. That puts them above Integer.MAX_VALUE as unsigned numbers. The only way to write one today is as a negative decimal such as -8372192, which nobody would write by hand. The result is a silent 0, which is transparent, and the component draws nothing.

I want readAttr_int to keep its decimal path untouched and to recognise two extra notations before it. A value starting with "0x" or "0X" is taken as one to eight hex digits, read as an unsigned 32-bit pattern. A value starting with "#" is colour notation. Six digits mean RRGGBB with the alpha byte forced to 0xFF, because "#FF0000" should be opaque red, as people expect from that notation. Eight digits mean AARRGGBB verbatim. Any other digit count after "#" gives 0, as does a non-hex character anywhere, which matches the method's existing rule that unparsable input gives 0.

The code suggests an obvious alternative: Integer.decode already knows "0x" and "#". I am not using it for three reasons. It rejects 0xFF804020 as out of range, which is exactly the case that matters. It accepts "-0x10", which I don't want to bless. And it treats a leading zero as octal, so "010" would change from 10 to 8. That would break the promise that plain decimal attributes behave as before.

Long.parseLong with radix 16 is also tempting, but it accepts a sign, so "0x-5" would come back as -5. Instead, a small private helper walks the digits with Character.digit. It checks the length bounds first and returns 0 on the first non-hex character. It accumulates into a long, then casts to int and ORs in the alpha mask. With at most eight digits the long never exceeds 0xFFFFFFFF, so the cast is exact and no overflow check is needed.

On top of that, a colour-returning reader is cheap and useful. It calls readAttr_int and passes the result through makeColor, so a script can get a/r/g/b channels directly. A missing attribute gives makeColor(0), all channels zero. That is the same fallback makeColorPal and makeColorPalS use when there is no drawingObject, so it feels consistent within this class. I am placing it next to makeColor since it is a thin wrapper over it.

Worked examples, old versus new. "0xFF804020" currently gives 0. With the change it gives the int whose bits are 0xFF804020, which is -8372192. makeColor then splits it into a = 255, r = 128, g = 64, b = 32. "#FF0000" currently gives 0 and will give 0xFFFF0000, which is -65536, so the colour reader returns a = 255, r = 255, g = 0, b = 0. "#FF8000" gives a = 255, r = 255, g = 128, b = 0.

The existing documented cases stay as they are. "12" still reaches Integer.parseInt and gives 12. "1.5" and "abc" carry neither prefix, so they still fail parsing and give 0. null still gives 0.

The edge cases I care about are all in the hex path. "0x" with no digits fails the minimum length and gives 0. "0x123456789" has nine digits and gives 0 rather than silently dropping the top nibble. "#FFF" is not expanded CSS-style; it gives 0, because guessing there seems worse than being strict. "#12345G" fails on the G. "0x-5" and "0x+5" fail on the sign. A negative hex like "-0x10" has no recognised prefix, so it goes to Integer.parseInt and gives 0, exactly as it does now.

The only behavioural difference callers see is that strings which used to give 0 now give a real value. That only happens when they start with "0x", "0X" or "#". The doc comment on readAttr_int needs to describe the new notations and the alpha rule for six-digit "#" values.

A test should cover several things. Decimal "12", "-3", "1.5" and "abc" should keep their current results. "0xFF", "0XFF804020" and "0xFFFFFFFF" should give 255, -8372192 and -1. "#FF0000" and "#80FF0000" should give -65536 and 0x80FF0000. The rejects "0x", "0x123456789", "#FFF" and "0x-5" should all give 0. The colour reader should give all-zero channels for a missing attribute.

@@ -85,16 +85,45 @@
 	
 	/**
 	 * A missing or unparsable attribute gives 0, so "12" gives 12 while "1.5" or "abc" gives 0.
+	 * Hexadecimal is also accepted, which suits packed ARGB colours: "0x" or "0X" followed by one
+	 * to eight hex digits is read as an unsigned 32-bit pattern, so "0xFF" gives 255 and
+	 * "0xFFFFFFFF" gives -1. A "#" prefix takes six digits as RRGGBB with full alpha, so
+	 * "#FF0000" gives 0xFFFF0000, or eight digits as AARRGGBB; any other length gives 0.
 	 */
 	protected int readAttr_int(String a) {
 		String val = getAttribute(a);
 		if (val == null)
 			return 0;
+		if (val.startsWith("0x") || val.startsWith("0X"))
+			return parseHexAttr(val.substring(2), 1, 8, 0);
+		if (val.startsWith("#")) {
+			if (val.length() - 1 == 6)
+				return parseHexAttr(val.substring(1), 6, 6, 0xFF000000);
+			return parseHexAttr(val.substring(1), 8, 8, 0);
+		}
 		try {
 			return Integer.parseInt(val);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses digits as unsigned hexadecimal of minDigits to maxDigits characters and ORs in
+	 * orMask. Gives 0 when the length is out of range or any character, including a sign, is
+	 * not a hex digit.
+	 */
+	private static int parseHexAttr(String digits, int minDigits, int maxDigits, int orMask) {
+		if (digits.length() < minDigits || digits.length() > maxDigits)
+			return 0;
+		long v = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0)
+				return 0;
+			v = (v << 4) | d;
+		}
+		return ((int) v) | orMask;
 	}
 
 	protected float readAttr_float(String a) {
@@ -360,6 +389,15 @@
         ret.b = (c & 0xFF) ;
         return ret;
     }
+
+    /**
+     * Reads an attribute with readAttr_int and splits it with makeColor, so "#FF8000" gives
+     * a = 255, r = 255, g = 128 and b = 0, and a missing attribute gives all channels 0.
+     */
+    protected color readAttr_color(String a)
+    {
+        return makeColor(readAttr_int(a));
+    }
     
     protected void gradientFillRoundRect(gcontext g, float x, float y, float w, float h, float parameter, float x1, float y1, int col1, float x2, float y2, int col2)
     {
